The temporary visit screen sends whatever it is given. A submission with no plots or without a plan still goes to the server as a temporary survey. Repeated or blank plot ids are serialized as they are. The farm and period pickers also request data for a client or farm id that is null or empty. The view model should check these inputs before any request. It should give the screen a message it can show to explain why nothing was sent, and tell the caller whether the submission went out.

Today the view model turns each picker or submit call straight into a post on a trigger, and a switchMap on that trigger calls the repository. Nothing sits between the caller and the trigger. onExecuteTemporarySurvey puts landIdList, fileIdList, planId and remarks into a map exactly as received, serializes it with GsonUtils and posts the JSON to _executeJson. That means executeLiveData fires a repository call even when the form is plainly incomplete. getClientFarmList and getPeriodList forward their id unchanged. A null client id therefore becomes a clientId entry of null in the ParamMap, and a null farm id goes into repository.getPeriodList.

The cause is that this class owns the form-to-request translation but makes no decision about whether the form is fit to send. The activity passes selectClientBean.getId() and selectFarmBean.getId() directly. Whatever checks it does before calling, the view model is where the payload is finally built, so the final say on what counts as a sendable payload belongs here.

I will add a second output next to the Resource streams: a private MutableLiveData of String, exposed as formErrorLiveData. It carries a message when a request is refused and null when a request passes. I prefer this to making executeLiveData emit an error Resource. This file never builds a Resource itself, and I do not want to rely on factory methods of that class that the file does not already use. Keeping the refusal apart from the network result also means an observer of executeLiveData never confuses "not sent" with "server rejected".

onExecuteTemporarySurvey changes from void to boolean. It returns false when the form is refused and true when the JSON is posted. The only caller uses it as a statement, so it still compiles and behaves as before for a valid form. For the plot list, the method first normalizes: it trims each id, drops null or blank entries, and removes repeats while keeping first-seen order, which is why I use a LinkedHashSet and copy it into an ArrayList. If the cleaned list is empty, the method posts "Please select at least one plot" and stops. A blank or null planId posts "Please select a plan". Only after both checks does it clear the message and build the same map as today, now with the cleaned list under landId. fileIdList and remarks are not touched, so their serialized form stays as it is now.

Take two examples. With landIdList [" L1", "L1", "", "L2"] and planId "P9", the current code sends landId as [" L1","L1","","L2"]. With the new lines it sends ["L1","L2"], and the method returns true. With landIdList ["L1"] and planId null, the current code posts JSON with the planId key set to null, or with the key left out, depending on how the Gson instance treats nulls. Either way the request starts. The new code posts "Please select a plan" to formErrorLiveData, leaves _executeJson alone and returns false, so executeLiveData does not fire.

The two pickers get the same treatment on a smaller scale. getClientFarmList refuses a blank clientId with "Please select a client", and getPeriodList refuses a blank farmId with "Please select a farm". In both cases the trigger is not posted, so the switchMap keeps its previous source and no query runs with an empty id. A valid id clears the message and posts the trigger exactly as now. One caller-visible difference follows. An empty id that used to reach the repository no longer does, and that is the point of the task.

On ordering: the error and the trigger both go through postValue. If a refusal and a later valid request land before the main thread runs, the last postValue wins on each LiveData, so the error ends up as null. That matches the latest state of the form. A stale message from an earlier bad tap does not stay shown after a good submission. Because every accepted request except getClientData posts null, an observer can also use the null to hide a previously shown hint.

The blank check is a small private static helper, value == null or value.trim().isEmpty(). The plot normalization is a second static helper that returns a new list and never mutates the caller's list. The activity probably keeps its own selection list for the screen, and changing it behind its back would be surprising. Both helpers use only the standard library, and the imports grow by ArrayList and LinkedHashSet. The class comment at the top currently says submission packs the form and posts it, so I will extend it to mention the checks and the new stream. I will also extend the method comment to describe the cleaning with the same L1/L2 style example.

The activity does not observe formErrorLiveData yet. Until it does, refusals are silent but harmless, which is still better than sending a bad payload. Wiring a toast or field hint there is a follow-up in the screen, not in this class. The messages are plain English literals here. If the app keeps its texts in resources, moving them is a later step that the view model, which has no Context, would need help with anyway.

A test should pin several cases. A mixed list with spaces, blanks and duplicates serializes to the trimmed, de-duplicated list in first-seen order. An empty or all-blank list, or a blank planId, returns false, posts the matching message and leaves _executeJson unset. A valid call returns true and posts null to the error stream. For the pickers, an empty string or null id posts the picker message without touching the trigger, and a real id leaves the query parameters and the period request exactly as today.

@@ -4,6 +4,8 @@
  * on that trigger calls the repository and exposes its Resource LiveData, and because switchMap
  * drops the previous source, only the latest request's result reaches the activity. Submission
  * packs the form into a map, serializes it with Gson and posts the JSON string as the trigger.
+ * Before any trigger is posted the inputs are checked; a request that is incomplete posts a
+ * message to formErrorLiveData instead, and an accepted request clears that message.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
@@ -24,7 +26,9 @@
 import com.peltaren.map.special.service.UserService;
 import com.peltaren.map.special.ui.common.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
     private MutableLiveData<String> _clientId = new MutableLiveData<>();
     private MutableLiveData<String> _selectFarmId = new MutableLiveData<>();
     private MutableLiveData<String> _executeJson = new MutableLiveData<>();
+    /**
+     * Holds the reason the last request was not sent, or null once a request passes the checks.
+     */
+    private MutableLiveData<String> _formError = new MutableLiveData<>();
 
     /**
      * The client and survey repositories come from getInstance, while the farm repository is
@@ -60,6 +68,7 @@
     });
     public final LiveData<Resource<List<FarmSurveyPeriodField>>> periodLiveData = Transformations.switchMap(_selectFarmId, input -> repository.getPeriodList(input));
     public final LiveData<Resource<String>> executeLiveData = Transformations.switchMap(_executeJson, json -> repository.onExecuteTemporarySurvey(json));
+    public final LiveData<String> formErrorLiveData = _formError;
 
     /**
      * postValue hands the value to the main thread, so the request starts asynchronously, and
@@ -70,24 +79,63 @@
     }
 
     void getClientFarmList(String clientId) {
+        if (isBlank(clientId)) {
+            _formError.postValue("Please select a client");
+            return;
+        }
+        _formError.postValue(null);
         _clientId.postValue(clientId);
     }
 
     void getPeriodList(String farmId) {
+        if (isBlank(farmId)) {
+            _formError.postValue("Please select a farm");
+            return;
+        }
+        _formError.postValue(null);
         _selectFarmId.postValue(farmId);
     }
 
     /**
      * Every field goes into one map that is sent as JSON. For example, plots L1 and L2 put the
      * array ["L1","L2"] under landId, next to createBy, fileIdList, planId and remarks.
+     * Plot ids are trimmed, and blank or repeated ones are dropped, so [" L1","L1",""] sends
+     * ["L1"]. With no plot left or no plan, nothing is sent and false is returned.
      */
-    void onExecuteTemporarySurvey(List<String> landIdList, List<String> fileIdList, String planId, String remarks) {
+    boolean onExecuteTemporarySurvey(List<String> landIdList, List<String> fileIdList, String planId, String remarks) {
+        List<String> landIds = cleanIds(landIdList);
+        if (landIds.isEmpty()) {
+            _formError.postValue("Please select at least one plot");
+            return false;
+        }
+        if (isBlank(planId)) {
+            _formError.postValue("Please select a plan");
+            return false;
+        }
+        _formError.postValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("createBy", UserService.getEmployeeId());
-        params.put("landId", landIdList);
+        params.put("landId", landIds);
         params.put("fileIdList", fileIdList);
         params.put("planId", planId);
         params.put("remarks", remarks);
         _executeJson.postValue(GsonUtils.toJson(params));
+        return true;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
